Loading actions from the config breaks on values people can easily write. One sound name this server version does not know makes the whole load fail. So does executeAfter stored as a long or a quoted number. Bad sound entries should be skipped like unknown tags, and any numeric executeAfter should load.

In deserialize, the `<sound>` branch calls Sound.valueOf on the text after the tag. The comment next to it already says that a name which is not a Sound constant throws and fails the whole load. This matters because sound constant names differ between server versions, so a config written for one version can stop loading on another. The same loop quietly drops entries with no known tag. A sound that cannot be resolved is the same kind of problem, but it is treated far more harshly. executeAfter is read with a plain (Integer) cast. A value the config hands back as a Long, or as a String such as "3", throws ClassCastException even though the number is perfectly usable.

For the sound, I catch the IllegalArgumentException from Sound.valueOf and skip that one execution. This matches how unknown tags are handled, and the other executions of the action still load. I do not want to fall back to some default sound, because that would play something the user never configured. For executeAfter, I read the value through a small private helper. It accepts any Number via intValue and a String via Integer.parseInt on the trimmed text. For anything else, including a missing key, it throws IllegalArgumentException with the offending value in the message. A missing key therefore still fails the load, as it does now. The exception is now clearer instead of a NullPointerException from unboxing. I rewrite both comments, which would otherwise be false.

Some examples. `<sound>NOT_A_SOUND` fails the load today and is simply left out afterwards. executeAfter given as 3L throws ClassCastException today and yields 3 afterwards. " 4 " as a string yields 4. Integer values behave exactly as before, so the existing round trip of serialize then deserialize still gives 3 and ENTITY_PLAYER_LEVELUP. A non-numeric string like "abc" throws NumberFormatException, which is an IllegalArgumentException.

Tests should cover an unknown sound name between two valid executions and expect the other two to survive in order. They should also cover executeAfter given as a Long and as a numeric String. ActionConverter probably passes the raw config map through unchanged, so nothing else needs to change.

@@ -96,14 +96,29 @@
             } else if (tagged.startsWith("<msg>")) {
                 executions.add(new ExMessage(tagged.substring(5)));
             } else if (tagged.startsWith("<sound>")) {
-                // Sound.valueOf throws for a name that isn't a Sound constant, which fails the
-                // whole load.
-                executions.add(new ExSound(Sound.valueOf(tagged.substring(7))));
+                // A name that isn't a Sound constant on this server version is dropped like an
+                // unknown tag, so the rest of the action still loads.
+                try {
+                    executions.add(new ExSound(Sound.valueOf(tagged.substring(7))));
+                } catch (IllegalArgumentException e) {
+                    // Unknown sound name; skip this execution.
+                }
             } else if (tagged.startsWith("<connect>")) {
                 executions.add(new ExBungee(tagged.substring(9)));
             }
         }
-        // executeAfter must be stored as an integer; a missing key fails on unboxing.
-        return new Action((Integer) map.get("executeAfter"), executions);
+        // executeAfter may be stored as any number or as a numeric string; a missing or
+        // non-numeric value fails the load.
+        return new Action(readExecuteAfter(map.get("executeAfter")), executions);
+    }
+
+    private static int readExecuteAfter(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("executeAfter is not a number: " + value);
     }
 }
